The API tests mostly look at one request at a time, while a host application sends them in series. Nothing checks that two AUTO receipts issued in a row stay separate, that a receipt created without printing can be printed later, or that an active POS still issues a correct receipt after refusing broken requests. State leaking from one request into the next would therefore go unnoticed. Please cover these three sequences, keep every existing check, and have the printing case also confirm that its receipt was accepted. Only the tests are affected.

The present cases prove that single requests are answered correctly. The AUTO case sends one CreateReceipt request, r1, expects code 0 and compares the total with 3.2. The printing case creates p1 and uses the identifier it gets back for a reprint. The bad-request case ends with b4, which is well formed and still answers 109. None of these shows what one sale leaves behind for the next one, and a host application depends on exactly that all day.

The gap is easiest to see with the total. Suppose the POS forgets to clear its current receipt after an AUTO request. The first request still gives 3.2, so the existing AUTO check passes. A second identical request would then carry the first item along and probably either be refused or come back with 6.4. No present line sends that second request. With the new case, c1 and c2 must both answer 0 and both total 3.2, so either outcome fails.

The totals alone do not prove that two receipts exist, because a POS that returned the first receipt again would also give 3.2 twice. For that reason I also compare the receipt numbers and the integration identifiers and require each pair to differ. I do not fix the exact second number. How numbers advance is a rule of its own, and this case only needs the two sales to be distinguishable. That the identifiers are generated per receipt is my inference from how a reprint addresses a receipt, so it deserves a check on the first execution.

The second sequence concerns printing on demand. The existing printing case creates its receipt with the third argument of createReceipt set to true, so the receipt has already been through the printer when PrintReceipt arrives. If PrintReceipt worked only for receipts that had been printed before, that case would still pass. A receipt created with false and then requested by its identifier closes this hole, and it also matches a host that decides about paper only after the sale.

For that case I take the length of the printed text before creation, expect it unchanged once the creation reply is in, and then wait for it to grow after PrintReceipt answers 0. The length is enough here: the content of a printout is already the concern of the existing case, and this one asks only whether there is output and when. Comparing against an offset is also how the present printing case keeps earlier output out of its waits.

The check that nothing is printed has a limit I accept. It looks at the moment after the reply, so an unwanted print that starts noticeably later could slip past it and even satisfy the later wait. A fixed pause would narrow that window, but it would slow the suite and still prove nothing absolute. The opposite risk is output from an earlier case that is still trickling in when the offset is taken. That seems unlikely, since each case starts from its own setup, but it is the first place to look if this check ever becomes unsteady.

The third sequence is recovery after refusals. In the bad-request case, b1 answers 102, b2 answers 103, b3 answers 105 and b4 answers 109. Since b4 is well formed, the POS there is probably not active, so that case cannot show a successful sale after the refusals. If the request with total 5.0 left its item in the current receipt, b4 would still say 109 and nobody would learn of it. On an active POS the same kinds of broken request come first, and then n5 must answer 0 with a total of 3.2.

I keep this as a separate case instead of activating the POS in the existing one, because that would lose the 109 check. The codes are asserted again on the active POS for a reason: if a supposedly broken request were accepted there, the final receipt would no longer prove anything about recovery. The last broken request is the one with the wrong total, as it probably gets furthest into building a receipt before it is refused.

All three sequences need the same step: confirm that the reply has code 0 and take the receipt object out of posResult. The AUTO and printing cases already spell out that parsing by hand. Copying it into each new case would bury the point of each, so I put it into one small private helper, issuedReceipt, and let the two existing cases use it too. The AUTO case keeps its code check, since the helper makes the same comparison.

For the printing case the helper adds something. Today it reads the identifier out of created without looking at posResultCode, so a refused creation would surface as a parsing or null failure. With the helper, a reply of 105 would fail as a comparison of 0 with 105. The wait for the printout still comes before that line, so a refused receipt may first show up as a wait that is never satisfied; I leave the order alone, as the wait is an existing check.

Selecting the printer type and creating the print service is the other shared step. Two cases need it now, so it moves into startPrinter with the same preference key, the same value and the same service. It stays an explicit call in the cases that print and does not go into the common setup, because the other cases have no use for a print service and should not start depending on one.

The import of assertNotEquals comes along for the comparisons, and the opening comment has to mention sequences, because it lists what the cases cover. The request identifiers are new in every case, so none of them rests on how a repeated identifier is treated. I leave that question out deliberately: nothing here says whether a repeat should be refused or answered again, and a test should not settle that by accident.

@@ -3,8 +3,8 @@
  * SyncPos.call or as a PosActivity intent, and the reply Intent carries posResultCode and a
  * posResult JSON body. A cloud starts before and stops after every test, and
  * TestPos.activateProduction prepares the POS before any request. The cases cover AUTO and MANUAL
- * receipt creation, status and version queries, printing and reprinting, and the codes returned
- * for broken requests.
+ * receipt creation, status and version queries, printing and reprinting, the codes returned for
+ * broken requests, and what one request leaves behind for the requests that follow it.
  */
 package hr.fenmera.adeopos.integration.api;
 
@@ -12,6 +12,7 @@
 import static hr.fenmera.adeopos.SyncPos.createReceipt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,12 +48,23 @@
         cloud.stop();
     }
 
+    // Checks that a CreateReceipt request was accepted and returns the receipt object of its
+    // posResult body.
+    private static JsonObject issuedReceipt(Intent reply) {
+        assertEquals("0", reply.getStringExtra("posResultCode"));
+        return JsonParser.parseString(reply.getStringExtra("posResult")).getAsJsonObject().getAsJsonObject("receipt");
+    }
+
+    // Selects the printer type and creates the print service, for the tests that print.
+    private static void startPrinter() throws Exception {
+        hr.fenmera.adeopos.util.PreferenceUtil.setSharedPreferenceValue(TestPos.app(), "device_selected_printer_type", "AClass");
+        Robolectric.buildService(hr.fenmera.adeopos.service.PrintService.class).create();
+    }
+
     @Test
     public void createReceiptAutoIssuesTheReceipt() throws Exception {
         TestPos.activateProduction();
-        Intent result = call(createReceipt("r1", "AUTO", false));
-        assertEquals("0", result.getStringExtra("posResultCode"));
-        JsonObject receipt = JsonParser.parseString(result.getStringExtra("posResult")).getAsJsonObject().getAsJsonObject("receipt");
+        JsonObject receipt = issuedReceipt(call(createReceipt("r1", "AUTO", false)));
         // 3.2 is the total of the request built by createReceipt; the bad-request test replaces
         // this same text with 5.0 and gets code 105.
         assertEquals(3.2, receipt.get("total").getAsDouble(), 0.001);
@@ -84,8 +96,7 @@
     @Test
     public void createdAndReprintedReceiptsReachThePrinter() throws Exception {
         TestPos.activateProduction();
-        hr.fenmera.adeopos.util.PreferenceUtil.setSharedPreferenceValue(TestPos.app(), "device_selected_printer_type", "AClass");
-        Robolectric.buildService(hr.fenmera.adeopos.service.PrintService.class).create();
+        startPrinter();
         // The printed text is searched from this offset on, so output from earlier prints cannot
         // satisfy the wait.
         int before = aclasdriver.Printer.getPrintedText().length();
@@ -94,8 +105,7 @@
         Intent created = call(createReceipt("p1", "AUTO", true));
         SyncPos.passUntil(() -> aclasdriver.Printer.getPrintedText().substring(before).contains("Harbour Cafe"));
 
-        String receiptId = JsonParser.parseString(created.getStringExtra("posResult")).getAsJsonObject()
-                .getAsJsonObject("receipt").get("integrationId").getAsString();
+        String receiptId = issuedReceipt(created).get("integrationId").getAsString();
         int printed = aclasdriver.Printer.getPrintedText().length();
         // Reprint by the integrationId returned on creation; the offset taken just before makes
         // the next wait match only the new copy.
@@ -119,4 +129,44 @@
         assertEquals("105", call(createReceipt("b3", "AUTO", false).replace("3.2", "5.0")).getStringExtra("posResultCode"));
         assertEquals("109", call(createReceipt("b4", "AUTO", false)).getStringExtra("posResultCode"));
     }
+
+    @Test
+    public void consecutiveAutoReceiptsAreKeptApart() throws Exception {
+        TestPos.activateProduction();
+        JsonObject first = issuedReceipt(call(createReceipt("c1", "AUTO", false)));
+        JsonObject second = issuedReceipt(call(createReceipt("c2", "AUTO", false)));
+        // Both requests ask for the same item, so an item carried over from the first receipt
+        // would show in the total of the second.
+        assertEquals(3.2, first.get("total").getAsDouble(), 0.001);
+        assertEquals(3.2, second.get("total").getAsDouble(), 0.001);
+        assertNotEquals(first.get("receiptNumber").getAsString(), second.get("receiptNumber").getAsString());
+        assertNotEquals(first.get("integrationId").getAsString(), second.get("integrationId").getAsString());
+    }
+
+    @Test
+    public void receiptCreatedWithoutPrintingIsPrintedOnRequest() throws Exception {
+        TestPos.activateProduction();
+        startPrinter();
+        int before = aclasdriver.Printer.getPrintedText().length();
+        String receiptId = issuedReceipt(call(createReceipt("u1", "AUTO", false))).get("integrationId").getAsString();
+        // Nothing has come out yet, so the output awaited below belongs to the PrintReceipt request.
+        assertEquals(before, aclasdriver.Printer.getPrintedText().length());
+
+        Intent print = call("{\"type\":\"PrintReceipt\",\"requestId\":\"pr2\",\"data\":{\"operatorCode\":\"1\",\"receiptIntegrationId\":\"" + receiptId + "\"}}");
+        assertEquals("0", print.getStringExtra("posResultCode"));
+        SyncPos.passUntil(() -> aclasdriver.Printer.getPrintedText().length() > before);
+    }
+
+    @Test
+    public void refusedRequestsDoNotAffectTheNextReceipt() throws Exception {
+        // The POS is active here, so the well-formed request after the broken ones is issued and
+        // its total shows whether any of them left an item behind.
+        TestPos.activateProduction();
+        assertEquals("100", call("not json").getStringExtra("posResultCode"));
+        assertEquals("102", call(createReceipt("n2", "AUTO", false).replace("\"operatorCode\":\"1\"", "\"operatorCode\":\"9\"")).getStringExtra("posResultCode"));
+        assertEquals("103", call(createReceipt("n3", "AUTO", false).replace("\"101\"", "\"999\"")).getStringExtra("posResultCode"));
+        assertEquals("105", call(createReceipt("n4", "AUTO", false).replace("3.2", "5.0")).getStringExtra("posResultCode"));
+        JsonObject receipt = issuedReceipt(call(createReceipt("n5", "AUTO", false)));
+        assertEquals(3.2, receipt.get("total").getAsDouble(), 0.001);
+    }
 }
